When a session logs on while some remote services are not yet registered, it still counts as logged in. The missing services are only logged and their getters return null. A caller cannot ask which services are absent, and the only way to pick them up later is a whole new logon, which refreshes everything. I want a caller to be able to find out which services are missing, and to have only those looked up again on a logged-in session. The security key, the status and the working services must stay untouched, and a remote error during the retry must reach the caller.

A session here can be logged in and still incomplete. The comment at the top of `bind` says it plainly: a null lookup result is only logged, and the next lookup still runs. So a host that has its system service up but its play service still starting gives a session that accepts the logon and then hands out null from one stub getter until the next logon.

The note on the stub getters admits that each may return null, but that is all a caller gets. To learn what is wrong with a session, calling code has to try every getter in turn and keep its own list of service names. The failure reason does not help either, since the logon itself has not failed and there is nothing to report there.

The second half of the problem is recovery. `bind` is private, and the class describes calling `logon` again as the way to reconnect. That is a heavy answer to one absent service: it looks up everything afresh, asks for a new security key and moves the status. I know that the connection manager calls `logon` again only after marking a session as not connected, so a healthy session with one gap is probably never repaired by itself.

Repeating a logon also carries a risk for the parts that work. The description of `bind` says that if any lookup throws, all references are cleared. That is a sensible rule when a session is being set up, because nothing half-finished should survive. It is the wrong rule when nine services are fine and I only want the tenth, since one network hiccup would take the nine away as well.

So I want two things: a question, `getUnavailableServices`, and an action, `bindMissingServices`. The question returns the names of the services whose stubs are null, in the order the class binds them. I derive it from the fields each time it is called and do not keep a list beside them. A stored list would need care after a cleared bind, after a dial that fails before any lookup, and before the first bind. Reading the fields is right in all of those cases.

The action looks up a service only if its stub is null, and leaves everything else alone. I consider giving `bind` a flag that means missing services only, so that the lookups are written once. The trouble is that the two paths disagree on what to do with an error: one clears every stub and swallows the exception, the other must keep the stubs and let the exception out. One method with two opposite failure rules is harder to trust than two short ones, so I accept naming the lookups twice and leave the logon path as it is.

The retry has to ask the same registry that the session came from. `setRegistryPort` promises to take effect only on the next logon, and the address is read from a profile object that other code also holds. If the retry simply read both again, it could attach a service from a different server to a key that server never issued. I therefore have `bind` remember the host and port it uses in `boundHost` and `boundPort`, and the retry uses those. The promise on the port setter stays true, and I spell out there that the retry follows it.

Only a logged-in session is worth repairing this way. If the logon was rejected or the bind failed, the session needs a key or a whole new bind, and stubs without a key are of little use because callers pass the key along with their service calls. In that state the method looks nothing up and only reports whether anything is missing. That matches `isConnectionLoggedIn`, which already refuses to count a session that is merely connected.

The system service is left out of the retry on purpose. The key comes from it, so a logged-in session must have had it. It still appears in the list of names, because on a session whose bind was cleared it really is missing and the answer ought to be complete.

Take a session that logs on while the play lookup returns null. At present the session reports that it is logged in, `getPlayService` returns null, and that remains so until somebody logs on again. With the new methods the list is "Play" alone. Once the service is registered, `bindMissingServices` makes one lookup, stores the stub and returns true, and the list is then empty. The key is the same object as before.

Now take one with both the archive and the SMDR stub null, where only the archive service has come back. The retry makes two lookups, fills the first and gets null for the second. It returns false and the list reads "SMDR". Calling it again later makes just that one lookup. If nothing is missing at all, the call makes no lookups and returns true, so a caller can use it freely before opening a screen.

Errors follow from the same rule. If monitor and play are both null, and the monitor lookup succeeds but the play lookup throws, the exception goes to the caller and the monitor stub is kept, since it is valid in its own right. I declare `RemoteException` on the method because a caller who asks for a repair should hear why it did not work. The status does not move; deciding that a session is dead remains the job of whoever watches it.

A new logon may run on another thread while a retry is under way. I do not add locking for this. Both would normally ask the same host and port, so the usual worst case is the same service looked up twice. A lock shared with `logon` could make the caller of a retry wait through a dial, which seems worse to me. The list of names is a fresh one on every call, so no caller can disturb the session by changing it.

Tests should pin down that a session with one null lookup names exactly that service, and that a retry fills it without touching the other stubs, the key or the status. They should also cover a lookup that is still null, a lookup that throws after another has succeeded, and a session that is not logged in, where no lookup may happen. The last case is the port: changing it after logon must not affect the retry. The lookups are static calls, so a test probably needs a real local registry, which still has to be checked.

@@ -3,7 +3,8 @@
  * remote service stubs on the profile's host and registry port, then logs on with the decrypted
  * PIN and user name to get a security key. The constructor runs logon at once, and logon can be
  * called again later to reconnect. The status and failure-reason fields record how far the last
- * attempt got. Getters expose the bound stubs and role checks based on the key.
+ * attempt got. Getters expose the bound stubs and role checks based on the key. A logged-in session
+ * can name the services it has no stub for and look up just those again without a new logon.
  */
 package com.talnetix.app.remote.connection;
 
@@ -26,6 +27,8 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,7 +82,8 @@
 	
 	
 	/**
-	 * Takes effect only on the next logon, when bind looks the services up again.
+	 * Takes effect only on the next logon, when bind looks the services up again. Until then
+	 * bindMissingServices keeps to the port of the last bind.
 	 */
 	public void setRegistryPort(int port)
 	{
@@ -144,6 +148,50 @@
 	}
 	
 	/**
+	 * Looks up again only the services that have no stub, on the address and port the last bind
+	 * used. The security key, the status and every stub already held stay as they are. A session
+	 * that is not logged in needs a logon instead, so nothing is looked up for it.
+	 * 
+	 * @return true if no service is missing any more
+	 * @throws RemoteException if a lookup fails; stubs found before the failure are kept
+	 */
+	public boolean bindMissingServices() throws RemoteException
+	{
+		if (isConnectionLoggedIn())
+		{
+			// The system service is not looked up here, because no logon succeeds without it.
+			if (trOperatorService == null)
+				trOperatorService = TRRemoteUtility.getOperatorService(boundHost, boundPort);
+			
+			if (trManualCallControlService == null)
+				trManualCallControlService = TRRemoteUtility.getManualCallControlService(boundHost, boundPort);
+			
+			if (trMonitorService == null)
+				trMonitorService = TRRemoteUtility.getMonitorService(boundHost, boundPort);
+			
+			if (trPlayService == null)
+				trPlayService = TRRemoteUtility.getPlayService(boundHost, boundPort);
+			
+			if (trArchiveService == null)
+				trArchiveService = TRRemoteUtility.getArchiveService(boundHost, boundPort);
+			
+			if (trDatabaseService == null)
+				trDatabaseService = TRRemoteUtility.getDatabaseService(boundHost, boundPort);
+			
+			if (trConfigurationService == null)
+				trConfigurationService = TRRemoteUtility.getConfigurationService(boundHost, boundPort);
+			
+			if (trAgentService == null)
+				trAgentService = TRRemoteUtility.getAgentService(boundHost, boundPort);
+			
+			if (trSmdrService == null)
+				trSmdrService = TRRemoteUtility.getSmdrService(boundHost, boundPort);
+		}
+		
+		return getUnavailableServices().isEmpty();
+	}
+	
+	/**
 	 * CONNECTED does not count, so a bound session whose logon was rejected still reports false
 	 * here.
 	 */
@@ -158,8 +206,40 @@
 	}
 	
 	/**
+	 * Names the services whose stub getter returns null at the moment, in the order bind looks
+	 * them up. The list is a new one on each call and is empty when every service is bound.
+	 */
+	public List<String> getUnavailableServices()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (trSystemService == null)
+			missing.add("System");	//$NON-NLS-1$
+		if (trOperatorService == null)
+			missing.add("Operator");	//$NON-NLS-1$
+		if (trManualCallControlService == null)
+			missing.add("Manual Call Control");	//$NON-NLS-1$
+		if (trMonitorService == null)
+			missing.add("Monitor");	//$NON-NLS-1$
+		if (trPlayService == null)
+			missing.add("Play");	//$NON-NLS-1$
+		if (trArchiveService == null)
+			missing.add("Archive");	//$NON-NLS-1$
+		if (trDatabaseService == null)
+			missing.add("Database");	//$NON-NLS-1$
+		if (trConfigurationService == null)
+			missing.add("Configuration");	//$NON-NLS-1$
+		if (trAgentService == null)
+			missing.add("Agent");	//$NON-NLS-1$
+		if (trSmdrService == null)
+			missing.add("SMDR");	//$NON-NLS-1$
+		
+		return missing;
+	}
+	
+	/**
 	 * Each stub getter may return null if its lookup failed or bind cleared all references after a
-	 * RemoteException.
+	 * RemoteException. On a logged-in session bindMissingServices can fill the gaps later.
 	 */
 	public TRSystemServiceRI getSystemService() 
 	{ 
@@ -282,6 +362,11 @@
 	 */
 	private void bind(String trHost)
 	{
+		// Remembered so that bindMissingServices asks the registry this session came from, even
+		// if the profile or the port is changed before the next logon.
+		boundHost = trHost;
+		boundPort = registryPort;
+		
 		// Lookups run in a fixed order: a null result is only logged and the next lookup still
 		// runs. A RemoteException stops the sequence.
 		try
@@ -400,6 +485,12 @@
 	/** Total Recall Profile */
 	private TRProfile trProfile;
 
+	/** Address used by the last bind; null before the first one */
+	private String boundHost;
+
+	/** Registry port used by the last bind */
+	private int boundPort;
+
 	/** Security Key returned after a logon */
 	private SecurityKey securityKey;
 
